When the device has no network at the moment a connection or retry is attempted, the websocket client drops to status -1 and gives up, so it stays disconnected after the network returns until something starts it again or sends a message. It should pick up again by itself once the network is back, with a fresh set of retries. The retry cycle also needs to be tidy: stopping must really end a reconnect that is still waiting its turn, starting over must leave nothing of the old cycle behind, and only one reconnect should be pending at a time.

The gap is in how the retry cycle treats being offline. tryReconnect asks isNetworkAvailable first, and if the answer is no it sets the status to -1 and returns before anything is scheduled. buildConnect does the same with its own check. Neither leaves anything behind that would notice the network returning, so the cycle simply ends, and the comment in tryReconnect says as much: retries stop until startConnect or a send calls in again. On a phone this is the ordinary case rather than a rare one, because losing the network is probably a leading reason for the socket to fail at all.

Take a concrete case. The socket fails while the device is in a tunnel, with retryCount at 0 and retryDelayMillis at 1000. Under the present lines tryReconnect finds no network, the status becomes -1, and that is the end of it. Coverage returning ten seconds later changes nothing. What I want instead is that the same call leaves a wait behind, the returning network triggers a check, and a reconnect is scheduled with the normal 1000 ms delay.

The second weakness sits in the same cycle. stopExecutor resets retryCount and calls executor.shutdown(). For a scheduled executor, shutdown by default still runs delayed tasks that are already queued. So if a reconnect is waiting 4000 ms and stopConnect is called one second in, the task still fires three seconds later, and reconnect goes on to raise retryCount and connect, although the owner asked for a stop. With the task's future kept and cancelled, nothing fires.

These two belong together, because a network wait is another form of pending reconnect. If I added it without a clear owner, a stop could leave a system callback registered, and a start could race with an old wait. So I make the rule explicit: the cycle has at most one thing outstanding, either a timer or a network wait, and one method, cancelRetry, clears both. stopExecutor calls it, which covers a stop and a successful open. startConnect reaches it through resetRetry, and tryReconnect calls it before it schedules.

The simplest alternative is to keep scheduling timers while offline and poll isNetworkAvailable on each. That uses up the maxRetry attempts during a long outage, or needs a separate endless loop, and it wakes the device for nothing. With a delay capped at 10000 ms it would also react late. The platform can tell us when a network appears, and ConnectivityManager is already used for the availability check, so a NetworkCallback fits better. I expect the network state permission that check needs to be enough for registering as well.

I register only while a reconnect is actually waiting, not from start to stop. A permanent registration would hold a system resource for every connection that is healthy, and would outlive any owner that never calls stopConnect. An on-demand one ends when the network returns, or on an open, a start or a stop. The request asks for the internet capability, the same one isNetworkAvailable tests on the active network.

The callback must not reconnect directly. A network can be announced before it becomes the active one, so isNetworkAvailable may still say no at that instant. Each signal therefore only schedules a check on the main handler after 500 ms, and signals that arrive while a check is queued are folded into it. If the check still finds no usable network, the registration stays in place and a later signal tries again. I listen to onCapabilitiesChanged as well as onAvailable for that reason.

Keeping the registration in that case also avoids a trap. Registering reports matching networks that already exist straight away. If I dropped the wait and called tryReconnect while the active network was still unusable, it would register again, get the immediate signal again, and spin. The immediate report is otherwise welcome, since it closes the window in which the network returns between the availability check and the registration.

When the check succeeds I reset retryCount to 0 and the delay to 1000 before calling tryReconnect. Attempts spent before or during the outage say nothing about the server, so carrying over a count of 9 or a delay of 10000 would be wrong. Going through tryReconnect rather than buildConnect also matters: the scheduled reconnect raises retryCount before connecting, and that count being above 0 is what makes onFailure keep retrying. In the tunnel example the first attempt starts about 1500 ms after the signal: 500 for the check and 1000 for the normal delay.

Threading needs some care. The callback arrives on a system thread, the check runs on the main thread, and retries run on the executor. The methods that touch the future, the registration and the queued check are synchronized on the connection, as tryReconnect and stopExecutor already are. A signal delivered while waitForNetwork is still registering therefore blocks until networkCallback has been assigned, and is not mistaken for a stale one. The stopped flag and retryDelayMillis are read and written from different threads, so I make them volatile.

Cancelling cannot help with a retry that has already begun to run, so reconnect returns at once when stopped is set. A stop that lands after that test can still overlap with an attempt, which is a much narrower window than a whole delay. I cancel without interrupting, because a successful open also passes through stopExecutor and might arrive while the task that started it is still finishing. For the same reason I do not switch to shutdownNow.

Registration can fail: the platform limits how many callbacks an app may hold and throws a runtime exception beyond that. I catch it, log it and leave the connection at -1, which is exactly today's outcome, and a send or a start can still revive it. A null context or a missing ConnectivityManager ends the same way. The service lookup is now needed in three places, so it moves into a small helper and isNetworkAvailable becomes flatter with the same answers.

What callers notice is limited. Connections are created by WebSocketCnnManager and DNManager with the same four-argument constructor, which I leave alone. The status while waiting remains -1 and going offline sends listeners no new code. The difference is that a connection started or dropped offline later comes back by itself, and that a stop or a new start discards the old pending attempt. If either manager probably has its own network watcher that calls startConnect, the two do not collide, because startConnect clears the wait first.

Tests should pin down a few sequences with a fake connectivity service and a controllable handler. Offline start, then a network signal: exactly one reconnect gets scheduled and the registration is gone. A signal while the active network is still missing: no reconnect, and the registration remains. Stop during a wait, and stop during a delayed retry: nothing connects afterwards. Two tryReconnect calls in a row: one pending task. Finally, an outage that begins with retryCount at 9 should give a full new set of attempts once the network returns.

@@ -4,9 +4,11 @@
  * thread. startConnect calls buildConnect, which moves to the next address and opens a socket
  * through initWebSocket. The shared listener first checks isCurrent, then updates status and calls
  * tryReconnect on a failure or close. Reconnects run on a single-thread scheduled executor with a
- * doubling delay and at most maxRetry attempts, and a successful open stops that executor. The
- * status field holds -1 (initial, stopped or offline), 0 connecting, 1 open, 2 reconnect pending,
- * 400 failed, 500 closed and 501 closing.
+ * doubling delay and at most maxRetry attempts, and a successful open stops that executor. Without
+ * a network the retry cycle waits for one through a ConnectivityManager callback and then starts
+ * afresh, so either one timer or one network wait is outstanding, never both. The status field
+ * holds -1 (initial, stopped or offline), 0 connecting, 1 open, 2 reconnect pending, 400 failed,
+ * 500 closed and 501 closing.
  */
 package ttl.android.winvest.api.mds;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +31,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +48,22 @@
 
 public class WebSocketCnn implements IWebSocketCnn {
 
+    /**
+     * Registered while the retry cycle waits for a network. The calls arrive on a system thread and
+     * can come before the network is the active one, so they only ask for a check a little later.
+     */
+    private class NetworkWaitCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleNetworkCheck();
+        }
+    }
+
     private class ConnectRunnable implements Runnable {
         @Override
         public void run() {
@@ -65,11 +85,28 @@
     private final int maxRetry = 10;//最大重试次数
     /**
      * Delay before the next scheduled reconnect. reconnect doubles it up to 10000 ms and only
-     * startConnect resets it to 1000, so a connection that opened and later dropped waits the last
-     * delay it reached.
-     */
-    private long retryDelayMillis = 1000;
+     * startConnect and the return of a missing network reset it to 1000, so a connection that
+     * opened and later dropped with the network up waits the last delay it reached.
+     */
+    private volatile long retryDelayMillis = 1000;
     private ScheduledExecutorService executor;
+    /**
+     * The reconnect scheduled last, or null. It may have run already; cancelling it then has no
+     * effect.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * The registered callback while the retry cycle waits for a network, otherwise null.
+     */
+    private NetworkWaitCallback networkCallback;
+    /**
+     * Time between a network signal and the check that acts on it, so that the new network can
+     * become the active one first.
+     */
+    private final long networkCheckDelayMillis = 500;
+    //是否已有网络检查在排队
+    private boolean networkCheckPending = false;
+    private final Runnable networkCheck = this::checkNetwork;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,7 +122,7 @@
      */
     private volatile int closedSocketHash = -1;
     private volatile int socketHash = 0;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private volatile AtomicInteger status = new AtomicInteger(-1);
 
     private ConnectRunnable connectTask = new ConnectRunnable();
@@ -287,20 +324,25 @@
         Logr.e(String.format("#####Websocket (%s) tryReconnect", wsName));
 
         // Synchronized with stopExecutor, so checking, creating and scheduling on the executor do
-        // not interleave with its shutdown. Without a network the status drops to -1 and nothing
-        // is scheduled, so retries stop until startConnect or a send calls here again. Successive
-        // attempts wait 1000, 2000, 4000 and 8000 ms, then 10000 ms each.
+        // not interleave with its shutdown. Without a network the status drops to -1 and no timer
+        // is scheduled; the cycle goes on when the network returns, or earlier if startConnect or
+        // a send finds one. Successive attempts wait 1000, 2000, 4000 and 8000 ms, then 10000 ms
+        // each.
         if (autoReconnect && !stopped && retryCount.get() < maxRetry) {
             if (!isNetworkAvailable(context)) {
                 setStatus(-1);
+                waitForNetwork();
                 return;
             }
+            // The new timer replaces an earlier one. Without this, a refused send followed by the
+            // close of the same socket would leave two reconnects waiting.
+            cancelRetry();
             // Status 2 makes sendData skip its own reconnect while this one is waiting.
             setStatus(2);
             if (executor == null || executor.isShutdown()) {
                 executor = Executors.newSingleThreadScheduledExecutor();
             }
-            executor.schedule(() -> {
+            pendingReconnect = executor.schedule(() -> {
                 reconnect();
             }, retryDelayMillis, TimeUnit.MILLISECONDS);
         }
@@ -314,6 +356,8 @@
         //检查网络
         if (!isNetworkAvailable(context)) {
             setStatus(-1);
+            // the connection is made once the network is back
+            waitForNetwork();
             return;
         }
 
@@ -343,7 +387,38 @@
         initWebSocket();
     }
 
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            // No interrupt: a reconnect that is already running may be the one that just opened
+            // the socket, and it is left to finish.
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops whatever the retry cycle is waiting for, be it the timer or the network.
+     */
+    private synchronized void cancelRetry() {
+        cancelPendingReconnect();
+        endNetworkWait();
+    }
+
+    /**
+     * Puts the retry cycle back to its beginning: nothing pending, no attempts used, and the first
+     * delay.
+     */
+    private synchronized void resetRetry() {
+        cancelRetry();
+        //重置重连参数
+        retryCount.set(0);
+        retryDelayMillis = 1000;
+    }
+
     private synchronized void stopExecutor() {
+        // shutdown alone still runs a delayed task that is already queued, so the pending
+        // reconnect is cancelled first.
+        cancelRetry();
         //重置重连参数
         retryCount.set(0);
         // tryReconnect and startConnect create a new executor whenever they find this one shut
@@ -359,7 +434,8 @@
     }
 
     private void disconnect() {
-        // Only the executor needs stopping when already idle or stopped.
+        // Only the retry cycle needs stopping when already idle, offline or stopped. That also
+        // ends a wait for the network.
         if (status.get() == -1) {
             stopExecutor();
             return;
@@ -431,34 +507,102 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean isNetworkAvailable(Context context) {
-        boolean connected = false;
         // A null context, a missing ConnectivityManager, no active network, or a network without
         // the internet capability each count as offline.
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                return false;
-            }
-
-            // test for connection
-            Network network = cm.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            if (networkCapabilities != null
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                connected = true;
-            }
-        }
-        return connected;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+
+        // test for connection
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Lets the retry cycle wait for a network instead of a timer. Registering reports a network
+     * that is already there at once, so one that returns just before this call is not missed.
+     */
+    private synchronized void waitForNetwork() {
+        cancelPendingReconnect();
+        if (!autoReconnect || stopped || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWaitCallback callback = new NetworkWaitCallback();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            Logr.d(String.format("#####(%s) Websocket(%s) waiting for network", cnnName, wsName));
+        } catch (RuntimeException ex) {
+            // The system refuses callbacks beyond a limit per app. The connection then stays
+            // offline until startConnect or a send.
+            Logr.e("#####Websocket(" + wsName + ") wait for network ex:" + ex.getMessage());
+        }
+    }
+
+    private synchronized void endNetworkWait() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        handler.removeCallbacks(networkCheck);
+        networkCheckPending = false;
+    }
+
+    private synchronized void scheduleNetworkCheck() {
+        // A signal can still arrive after the wait has ended, and several usually come together;
+        // one queued check answers them all.
+        if (networkCallback == null || networkCheckPending) {
+            return;
+        }
+        networkCheckPending = true;
+        handler.postDelayed(networkCheck, networkCheckDelayMillis);
+    }
+
+    private synchronized void checkNetwork() {
+        networkCheckPending = false;
+        // While the active network is still unusable the callback stays registered, and the next
+        // signal leads to another check.
+        if (networkCallback == null || !isNetworkAvailable(context)) {
+            return;
+        }
+        Logr.d(String.format("#####(%s) Websocket(%s) network is back", cnnName, wsName));
+        // Attempts used up before or during the outage do not count against the new cycle.
+        resetRetry();
+        tryReconnect();
     }
 
     private void reconnect() {
+        // stopConnect can come just as the timer fires, too late to cancel this run.
+        if (stopped) {
+            return;
+        }
         // retryCount is raised before connecting, so onFailure sees it above 0 and keeps the retry
         // cycle going. The doubled delay applies to the next attempt, for example 1000 becomes
         // 2000.
@@ -518,9 +662,8 @@
         // Clears stopped and the retry state, so a connection that was stopped earlier or ran out
         // of retries can start over with a 1000 ms delay.
         stopped = false;
-        //重置重连参数
-        retryCount.set(0);
-        retryDelayMillis = 1000;
+        // also drops a reconnect or network wait left over from the previous cycle
+        resetRetry();
         // Overwriting the status with 2 lets buildConnect proceed even when an earlier socket is
         // still marked as connecting or open; initWebSocket then cancels that socket.
         setStatus(2);
